The offer list is fragile on reload. Each resume empties the list before the request goes out, so the empty view flashes while the request is in flight, and a failed request leaves the page blank. Two overlapping reloads can both add their rows, which duplicates them. The rows are also only shown once the feed ad reports back, so an ad that never answers leaves the list empty for good. Rows should stay until fresh ones replace them, stale loads should be ignored, and a slow ad should not hold the list back.

Today onResume checks for a network, then calls list.clear() and mAdapter.notifyDataSetChanged(), and then starts loadLocalLifeData. The adapter was given this same list in initView, so clearing it empties the screen right away. With the state view enabled, the empty layout appears at once, while the spinner is also showing. If the request then fails, onError only hides the spinner. The rows the user was just looking at are gone, and the page shows the empty layout even though the server was never reached.

The second weakness is how rows arrive. Both paths in handleLocalLifeData append: onAdLoadFail calls mAdapter.addAll(models), and onAdReady calls mAdapter.addAll after filtering. Nothing ties a response to the load that asked for it. If two resumes start two requests close together, both responses can reach handleLocalLifeData. Each call starts an ad load and installs a new callback. Depending on when the ad results land, either both callbacks append their rows, or the second callback runs twice over the same models list. Either way the rows are appended more than once, and in the second case the ad row can be inserted twice into the same list. The clear in onResume only protects against this when one load's rows are added before the next resume begins.

The third weakness is that the rows are held back until FeedAdMgr answers. Nothing adds them except the two callback methods. If the ad SDK never calls either one, the parsed rows never reach the adapter. The spinner is already hidden by then, so the user sees the empty layout indefinitely, even though the offers are sitting in memory. There is also an ordering risk: loadFeedAd() is called before setCallBack(). If FeedAdMgr can report straight from a cached ad, that outcome would probably go to the previous callback or to none. That still has to be checked in FeedAdMgr, but registering first costs nothing.

I want a reload to replace the list, not append to it. Because the adapter holds the fragment's own list reference, the same way the existing clear-and-notify in onResume relies on, I can refill that list in place: clear it, add the new rows, and call notifyDataSetChanged. That keeps a single source of truth and does not need a new submitList, which would detach the list field from the adapter. Replacing also makes duplicates impossible within one load, because whatever was shown is swapped out rather than added to. onResume then no longer clears anything; it only starts the load. The old rows stay visible until fresh ones arrive, and stay put if the request fails.

To drop stale work, I number each load. loadLocalLifeData increments a loadGeneration counter and captures the value. Both the success and the error lambdas on the UI thread compare it with the current counter and return if a newer load has begun. In that case the spinner is left alone, since the newer request still owns it. handleLocalLifeData captures the current counter too, so its ad callbacks and its timeout can tell whether they still belong to the latest load. I considered guarding with a simple "loading in progress" flag that skips a second resume. But that would keep an older response even after the user came back later, and it would not solve the missing ad answer. A counter handles both cases.

For the ad wait, I post a fallback on a main-looper Handler for AD_WAIT_TIMEOUT_MS, 3000 ms. If it fires first, it shows the parsed rows as they are, the same treatment the ad-failure path already gives them. Whichever of failure, readiness or timeout comes first wins. A shownGeneration field records that the rows of a load have been shown, and a small check, isAwaitingRows, requires both "still the latest load" and "not yet shown". Later outcomes for that load are ignored. That also covers onAdReady arriving after the timeout. I check this at the very top of onAdReady, before the rows are tagged and the ad row is inserted, so a late ad never mutates a list that has already been copied into the adapter. A late ad simply goes unused for that load; inserting it into the visible list afterwards would be a separate feature.

The timeout runnable must not outlive the view, so onDestroyView cancels it. Every new load also cancels it before starting, so an older load's fallback cannot fire into the newer one.

The ad-ready path keeps its exact shaping. Every non-null row is tagged as local life, and the ad row goes to models.size() - 3 only when more than three rows came back. checkDataValid still drops nulls and type-0 rows. One difference is deliberate. If filtering leaves nothing, the old code added nothing, which left the list empty only because onResume had cleared it. Now the shown rows are replaced by the empty result, so the empty state appears. The outcome for a fresh load is the same, and it stays correct now that nothing is cleared up front.

Take a response of 10 rows where the ad becomes ready in time. Today the screen goes empty on resume, then fills with 11 rows, with the ad at index 7 and three rows after it. After the change the previous rows stay visible during the request, and then the same 11 rows replace them. If instead the ad never answers, today the screen stays empty. After the change, 3000 ms after parsing, the 10 rows appear as parsed, without the ad row and without the tagging that only the ad path does.

Take two resumes in quick succession. The first gets generation 1 and the second generation 2. When response 1 lands, its lambda sees that 1 is not the current 2 and returns without touching the spinner or the list. Response 2 goes through handleLocalLifeData, and only its rows are shown, once. Today both responses could add their rows. If only the first request fails while the second succeeds, the stale error is likewise ignored.

handleLocalLifeData keeps its single List parameter. The existing test reaches it by reflection with that signature, so the lookup still resolves. A direct call made outside any load captures the current counter, which starts at 0, while shownGeneration starts at -1. That first call is therefore treated as a live load and can show rows, as it did before. A second direct call for the same generation is now ignored instead of appending, which matches the new one-outcome-per-load rule.

Comments that describe the old flow become false and need mending. The header describes the list being emptied on resume and rows being added. The list field's note says onResume clears it. The initView note says rows arrive through addAll. The old onResume comment explains a clear that no longer happens. The handleLocalLifeData doc and the empty-filter comment need the same treatment. I also need the Handler and Looper imports.

A test should pin down several things. A stale success is dropped and leaves the list unchanged. After the ad-ready outcome the list holds the rows plus the ad row at size minus three, and it does not grow when the same outcome repeats. After the timeout, the parsed rows are shown and a late onAdReady changes nothing. A failed request leaves previously shown rows in place.

@@ -1,14 +1,17 @@
 /*
  * Lists local-life offers from the server in a vertical RecyclerView and opens an item's Wx link
- * when it is tapped. On each onResume with a network connection, the list is emptied and
- * loadLocalLifeData runs. That method posts the request, then on the UI thread hides the spinner,
- * parses the rows and hands them to handleLocalLifeData. handleLocalLifeData asks FeedAdMgr for a
- * feed ad and adds the rows to the adapter from the ad callback, inserting an ad row when the ad
- * is ready. initView must run first, because the adapter, spinner and FeedAdMgr it creates are
- * used by every later step.
+ * when it is tapped. On each onResume with a network connection, loadLocalLifeData runs while the
+ * rows already shown stay in place. That method posts the request, then on the UI thread hides the
+ * spinner, parses the rows and hands them to handleLocalLifeData, dropping the responses of a load
+ * that a newer one has superseded. handleLocalLifeData asks FeedAdMgr for a feed ad and replaces
+ * the shown rows from the ad callback, inserting an ad row when the ad is ready, or without an ad
+ * once AD_WAIT_TIMEOUT_MS passes with no answer. initView must run first, because the adapter,
+ * spinner and FeedAdMgr it creates are used by every later step.
  */
 package com.vellelin.snail.blessing.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +45,7 @@
 public class MeiTuanFragment extends BaseFragment {
     private LocalLifeAdapter mAdapter;
     /**
-     * Backing list passed to the adapter in initView; onResume clears it before each reload.
+     * Backing list passed to the adapter in initView; each finished load refills it in place.
      */
     private final List<LocalLifeModel> list = new ArrayList<>();
     private SpinKitView spinKitView;
@@ -52,6 +55,24 @@
      * through which rows reach the adapter.
      */
     private FeedAdMgr feedAdMgr;
+
+    /**
+     * How long the parsed rows wait for the feed ad before they are shown without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load; responses and ad outcomes of an older load are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load whose rows were shown last, so that only the first outcome of a load is used.
+     */
+    private int shownGeneration = -1;
+    /**
+     * Pending fallback that shows the current load's rows without an ad.
+     */
+    private Runnable adTimeoutTask;
 
     public static MeiTuanFragment getInstance() {
         return new MeiTuanFragment();
@@ -73,8 +94,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
-        // Submits the fragment's own list, which is empty at this point; rows arrive later through
-        // addAll rather than through a new submission.
+        // Submits the fragment's own list, which is empty at this point; rows arrive later by
+        // refilling this same list rather than through a new submission.
         mAdapter.submitList(list);
 
         // 设置空态展示视图
@@ -123,14 +144,23 @@
         if (!NetworkUtil.hasNetwork(requireActivity())) {
             return;
         }
-        // Clearing comes before the reload because each load appends with addAll; without it, rows
-        // would pile up on every resume.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows already shown stay until the new response replaces them, so the empty state view
+        // does not flash while the request is in flight, and a failed request leaves them in place.
         loadLocalLifeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending ad wait must not fire against a view that no longer exists.
+        cancelAdTimeout();
+        super.onDestroyView();
+    }
+
     private void loadLocalLifeData() {
+        // Every load gets a new number; responses and ad outcomes of an older load are dropped, so
+        // two overlapping resumes cannot both fill the list.
+        final int generation = ++loadGeneration;
+        cancelAdTimeout();
         spinKitView.setVisibility(View.VISIBLE);
         Map<String, Object> params = CommonParam.getBasicParams(requireActivity());
         params.put("mediaId", 1001);
@@ -143,6 +173,11 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
+                    // A newer load has started since this request went out; its own response will
+                    // hide the spinner and fill the list, so this one is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (spinKitView != null) {
                         spinKitView.setVisibility(View.GONE);
                     }
@@ -157,6 +192,9 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (spinKitView != null) {
                         spinKitView.setVisibility(View.GONE);
                     }
@@ -166,20 +204,29 @@
     }
 
     /**
-     * The parsed rows wait for the ad outcome. On failure they are added as parsed. On success
-     * they are tagged, given an ad row and filtered before being added.
+     * The parsed rows wait for the ad outcome, but no longer than AD_WAIT_TIMEOUT_MS. On failure
+     * or timeout they replace the shown rows as parsed. On success they are tagged, given an ad
+     * row and filtered before replacing the shown rows. Only the first outcome of the latest load
+     * is used.
      */
     private void handleLocalLifeData(List<LocalLifeModel> models) {
-        feedAdMgr.loadFeedAd();
+        final int generation = loadGeneration;
+        // The callback is in place before the ad load starts, so an outcome delivered right away
+        // is not lost.
         feedAdMgr.setCallBack(new FeedAdMgr.FeedAdCallBack() {
             @Override
             public void onAdLoadFail(String msg) {
                 Log.d("BLESSINGS_TAG", "信息流广告加载失败:" + msg);
-                mAdapter.addAll(models);
+                showRows(generation, models);
             }
 
             @Override
             public void onAdReady(TTFeedAd feedAd) {
+                // The rows were already shown without an ad, or a newer load owns the list; the
+                // parsed rows are left untouched then.
+                if (!isAwaitingRows(generation)) {
+                    return;
+                }
                 // Every parsed row is tagged before validation, so checkDataValid keeps it,
                 // provided that type is non-zero; null rows are left for checkDataValid to drop.
                 for (LocalLifeModel model : models) {
@@ -195,11 +242,9 @@
                     models.add(models.size() - 3, localLifeModel);
                 }
                 checkDataValid(models);
-                // Filtering can leave the list empty; then nothing is added and the empty state
-                // view remains.
-                if (models.size() > 0) {
-                    mAdapter.addAll(models);
-                }
+                // Filtering can leave the list empty; the shown rows are then cleared and the
+                // empty state view appears.
+                showRows(generation, models);
             }
 
             @Override
@@ -207,6 +252,50 @@
 
             }
         });
+        scheduleAdTimeout(generation, models);
+        feedAdMgr.loadFeedAd();
+    }
+
+    /**
+     * True while the given load is the latest one and its rows have not been shown yet.
+     */
+    private boolean isAwaitingRows(int generation) {
+        return generation == loadGeneration && generation != shownGeneration;
+    }
+
+    /**
+     * Replaces the shown rows with those of the given load, once per load and only while that
+     * load is the latest one. The adapter holds this very list since initView, so refilling it
+     * and notifying replaces what is on screen.
+     */
+    private void showRows(int generation, List<LocalLifeModel> rows) {
+        if (!isAwaitingRows(generation)) {
+            return;
+        }
+        shownGeneration = generation;
+        cancelAdTimeout();
+        list.clear();
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows as parsed if the ad has neither failed nor become ready in time.
+     */
+    private void scheduleAdTimeout(int generation, List<LocalLifeModel> models) {
+        cancelAdTimeout();
+        adTimeoutTask = () -> {
+            Log.d("BLESSINGS_TAG", "信息流广告等待超时");
+            showRows(generation, models);
+        };
+        mainHandler.postDelayed(adTimeoutTask, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTask != null) {
+            mainHandler.removeCallbacks(adTimeoutTask);
+            adTimeoutTask = null;
+        }
     }
 
     /**
